SectionPickerLambda keeps the captured values of three different composable bodies in the same untyped fields, and each body casts them back by slot. If a constructor and its body ever disagree about a slot, the result is a bare ClassCastException that gives neither the variant nor the slot. That is hard to trace, because several slots of a variant share one type. Such a failure should say which variant was running, which slot was wrong, which type was expected and which was found. It should stay a ClassCastException, and correctly constructed instances should behave as they do now.

The class stores its captured values in fields that are mostly typed Any, and the meaning of each field depends on variant. At the start of every branch, invoke turns those fields back into usable types with a plain `as`, for example `context as b0.c_2` in variant 0 and `context as Context` in variant 1. The header comment already states the rule that the casts must follow the slot order of the constructor. Nothing helps the person who breaks that rule, however.

The compiler cannot help much either. The variant 0 constructor delegates with `this(0, pagerState, courseName, controller, secondary, ...)`, and most of those positions accept any object. If someone reorders two of these arguments, the code still compiles and fails only when the body runs. The exception then comes from the runtime, which knows the two types involved but has no notion of a variant or a slot.

The missing information matters most where a type repeats. Variant 2 casts seven slots to t0, variant 1 casts three slots to z0_2 and three more to `(Any?) -> Unit`, and variant 0 casts three slots to t0. A message about a failed cast to t0 therefore leaves several candidates, and it does not even separate variant 0 from variant 2. A line number can settle the question when the stack trace has a usable one, but I do not want the diagnosis to depend on that.

I want one private helper, readSlot, that takes the slot name and the captured value and returns the value as the requested type. When the type does not match, it throws a ClassCastException whose message holds the variant, the slot, the expected class and the class found. Making the function inline with a reified type parameter lets the check use the real type at each call. The call also stays about as short as the cast it replaces.

Take a variant 2 instance whose quaternary slot holds a String by mistake, while the slots read before it are correct. Today `quaternary as t0` fails with a runtime message about String and z0.t0, and the same text would appear if tertiary or day were the wrong slot. With readSlot the message is "variant 2: slot quaternary should hold z0.t0, found java.lang.String". For a variant 0 instance with a String in day, the message becomes "variant 0: slot day should hold java.time.LocalDate, found java.lang.String". When the slot holds a real LocalDate, both forms return that same object.

I considered splitting the class into three typed classes, which would remove the casts altogether. CourseEditRoute.kt constructs SectionPickerLambda by name, however, and that is a much larger change than better diagnostics need. I also considered passing a property reference, so that the slot name could not drift from the field. That would probably create a reference object for each read, and invoke is a composable body that can run often. A string literal costs nothing comparable, and the message itself is built only on the failing path.

Writing to the log before throwing would add little. The exception already carries the full text, and whatever reports the failure will show it. A log call would only repeat that text, so I keep everything in the exception message. The type stays ClassCastException because that is what a wrong slot raises today, so code that handles it by type sees no difference.

The casts on p1, p2 and p3 stay as they are. Those are call arguments rather than captured slots, they are nullable, and a null there currently fails in a different way from a wrong type. Folding them into the helper would blur that difference. startSection in variant 0 needs no read through the helper, because that branch has no cast for it. The function-typed slots of variant 1 still work, since a safe cast to a reified function type checks the number of parameters just as the direct cast does. Their expected type will read as the function interface rather than as Kotlin lambda syntax, which is clear enough.

The helper has one limit that I accept. If two slots of the same type are exchanged, such as tertiary and quaternary in variant 2, both checks pass and nothing is reported. The plain casts have the same blind spot, and only distinct types per variant would close it. I therefore keep the helper's comment to what it checks, which is the type of the value.

A test should pin down the message and the exception type. The public constructors are typed, so a mismatch has to be created through the private constructor, probably by reflection. Each branch reads its slots before it casts any of p1, p2 and p3, so invoke can be called with three nulls and still reach the slot failure. In variant 2 the first slot read is secondary, which makes a String there the simplest case. One such case per variant would show that the variant number and the slot name are both right.

@@ -5,7 +5,8 @@
  * button. Any other variant lays out a padded list whose content is ScheduleListContent. Each
  * public constructor fixes the variant and writes its arguments into the shared untyped fields,
  * which mean different things per variant, so invoke must cast them back in the exact slot order
- * that constructor used.
+ * that constructor used. readSlot does that cast and, when the type is wrong, names the variant
+ * and the slot in the exception.
  */
 package app.schedule.grid
 
@@ -100,20 +101,29 @@
     ) : this(0, pagerState, courseName, controller, secondary, tertiary, quaternary, date, scope, startSection, hostState)
 
     /**
+     * Returns the value captured in slot as T. A value of any other type means that a constructor
+     * and its body disagree, so the exception names the variant, the slot and both types.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "variant $variant: slot $slot should hold ${T::class.java.name}, found ${value.javaClass.name}",
+        )
+
+    /**
      * p1 is the inner padding for variants 0 and 2 and is not read by variant 1; p2 is the
      * composer and p3 the integer of change bits.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val pagerState = context as b0.c_2
-                val controller = primary as r4.z_2
-                val secondaryState = secondary as t0
-                val date = day as LocalDate
-                val scope = sections as y8.v_2
-                val tertiaryState = tertiary as t0
-                val quaternaryState = quaternary as t0
-                val hostState = endSection as sb
+                val pagerState = readSlot<b0.c_2>("context", context)
+                val controller = readSlot<r4.z_2>("primary", primary)
+                val secondaryState = readSlot<t0>("secondary", secondary)
+                val date = readSlot<LocalDate>("day", day)
+                val scope = readSlot<y8.v_2>("sections", sections)
+                val tertiaryState = readSlot<t0>("tertiary", tertiary)
+                val quaternaryState = readSlot<t0>("quaternary", quaternary)
+                val hostState = readSlot<sb>("endSection", endSection)
                 val innerPadding = p1 as l1_2
                 val composer = p2 as z0.p_2
                 var changed = p3 as Int
@@ -161,15 +171,15 @@
             }
 
             1 -> {
-                val appContext = context as Context
-                val primaryCallback = primary as (Any?) -> Unit
-                val secondaryCallback = secondary as (Any?) -> Unit
-                val tertiaryCallback = tertiary as (Any?) -> Unit
-                val quaternaryCallback = quaternary as () -> Unit
-                val dayState = day as z0_2
-                val sectionList = sections as List<*>
-                val startState = startSection as z0_2
-                val endState = endSection as z0_2
+                val appContext = readSlot<Context>("context", context)
+                val primaryCallback = readSlot<(Any?) -> Unit>("primary", primary)
+                val secondaryCallback = readSlot<(Any?) -> Unit>("secondary", secondary)
+                val tertiaryCallback = readSlot<(Any?) -> Unit>("tertiary", tertiary)
+                val quaternaryCallback = readSlot<() -> Unit>("quaternary", quaternary)
+                val dayState = readSlot<z0_2>("day", day)
+                val sectionList = readSlot<List<*>>("sections", sections)
+                val startState = readSlot<z0_2>("startSection", startSection)
+                val endState = readSlot<z0_2>("endSection", endSection)
                 val composer = p2 as z0.p_2
                 val dirty = p3 as Int
                 // This body takes no padding parameter, so it tests mask 0x11 against 16 rather
@@ -382,15 +392,15 @@
             else -> {
                 // Only the second public constructor sets variant 2, so these casts follow its
                 // slot order, with listState in context and the Context in primary.
-                val secondaryState = secondary as t0
-                val listState = context as ScheduleListState
-                val appContext = primary as Context
-                val tertiaryState = tertiary as t0
-                val quaternaryState = quaternary as t0
-                val dayState = day as t0
-                val sectionsState = sections as t0
-                val startState = startSection as t0
-                val endState = endSection as t0
+                val secondaryState = readSlot<t0>("secondary", secondary)
+                val listState = readSlot<ScheduleListState>("context", context)
+                val appContext = readSlot<Context>("primary", primary)
+                val tertiaryState = readSlot<t0>("tertiary", tertiary)
+                val quaternaryState = readSlot<t0>("quaternary", quaternary)
+                val dayState = readSlot<t0>("day", day)
+                val sectionsState = readSlot<t0>("sections", sections)
+                val startState = readSlot<t0>("startSection", startSection)
+                val endState = readSlot<t0>("endSection", endSection)
                 val innerPadding = p1 as l1_2
                 val composer = p2 as z0.p_2
                 var changed = p3 as Int
